The shop list screen repeats the same "go back to page 1 and fetch" steps in three places: the first load, pull-down refresh and the search button. The search button handler even repeats them in both of its branches, which differ only in the filter they set. The reply handler mixes parsing, list updates and two copies of the "step the page back" rule in one nested block. Paging should be easier to follow and harder to get wrong when changed, and the screen's visible behaviour must stay exactly as it is.

The screen drives paging through one field, `pageNum`, and four places request pages from it. The first load and pull-down refresh request the field while it holds 1. The search button sets it to 1 and then requests it. Pull-up increments it before the request. All of them then call `getHomeProduct`, whose parameter has the same name as the field and hides it, so a reader cannot tell from the signature alone which value the request really uses. Every caller passes the field's current value anyway, so the parameter only hides the fact that the request and the reply handler share one piece of state.

The search button handler is the clearest case of duplication. Both branches set `pageNum = 1` and call `getHomeProduct(pageNum)`. The only difference is `content`: the non-empty branch assigns the trimmed text of the box, and the empty branch assigns `""`. When the trimmed text is empty it already equals `""`, so the two branches do the same thing as a single assignment of the trimmed text followed by a reload. The `if` tests the trimmed text against `""` and then trims it a second time to store it. That is noise, not a distinction.

I want two small operations that name what the callers mean. One resets the field to the first page and requests it. The other raises the field by one and requests that page. Pull-down, the first load and the search button all become "reload", and pull-up becomes "load next page". `getHomeProduct` then takes no argument and reads the field directly. That removes the shadowing and makes the dependency explicit: the request is always for whatever page the field holds, which is also what `onOkResponse` compares against. It is private, so no other class can be calling it with an argument.

I also considered going the other way: keep the parameter and carry the requested page through to the reply, so that a late reply cannot be mistaken for the current page. The existing comment in the reply handler points at exactly that gap. But that would change behaviour, and the reply only comes back as a `BaseResponse` with a URL, message and data. There is no obvious place to carry the page number without touching the request or response models, and that is not a refactor. So the dependence on the field stays, and I keep the comment that warns about it next to the code that relies on it.

A named constant for the first page helps here, because the literal 1 appears as the initial value, as the reset value and implicitly in the comparisons `pageNum == 1` and `pageNum > 1`. With `FIRST_PAGE` the field starts at it, reload sets it, and the reply handler compares against it. The field's doc comment mentions "starting at 1", so it needs to point at the constant instead. It is private and static and changes nothing a server sees: the request still sends page 1 for the first page.

The reply handler is the other awkward spot. It first stops the refresh indicator, which must stay first so failures also stop it. Then it nests three levels deep: success or failure, then empty or not, then first page or later page. The rule "a later page that failed or came back empty is asked for again" appears twice, as `pageNum--` guarded by `pageNum > 1`. One copy sits in the empty-page branch and one in the `else if` for a failed reply. I want that rule in one helper that lowers the field only when it is above the first page. I want the handling of a parsed page in a second helper that takes the list.

Inside the page helper the structure flattens. A non-empty page clears the list only on the first page, then appends, then notifies the adapter. An empty page on the first page clears the list, notifies and attaches the empty view. An empty later page shows the "没有更多数据" toast and then steps back. The toast comes before the decrement, as it does now, and the toast text stays as it is. The message check `"1".equals(responseObject.getMsg())` stays in the handler. Success hands the parsed list to the page helper, and any other message calls the step-back helper. The old `else if (pageNum > 1)` becomes a plain `else`, because the guard now lives in the helper.

First example, the search button with the box holding only spaces, after the user has paged to page 3. Today the trimmed text is empty, so the else branch runs: `content` becomes `""`, `pageNum` becomes 1, and page 1 is requested with an empty shop name. With the new lines, `content` becomes the trimmed text, which is `""`, and the reload sets `pageNum` to 1 and requests page 1. The request is identical. With "abc " in the box both versions store "abc" and request page 1.

Second example, pull-up from page 2 when the server returns an empty list with message "1". Today `++pageNum` makes the field 3 and page 3 is requested. In the reply the list is empty and `pageNum > 1`, so the toast appears and the field drops back to 2. With the new lines, the next-page step raises the field to 3 and requests page 3. The page helper sees an empty list on a page that is not the first, shows the same toast and calls the step-back helper, which lowers the field to 2. The next pull-up again asks for page 3, as before.

A failed reply on the first page is the edge worth checking. Today the `else if` does nothing because `pageNum > 1` is false, and the field stays 1. With the new lines the failure branch always calls the step-back helper. The helper's own `pageNum > FIRST_PAGE` guard leaves the field at 1, so nothing changes. Because the empty later page branch runs only when the field is already above the first page, the guard there is redundant but harmless.

What stays the same: the request still carries page, length 10, the shop name filter and the saved coordinates. The URL and response class are unchanged. The refresh indicator is still stopped before the message check. The item click handler and the selection flag are untouched. The initial load still happens at the end of `initView`, now through the reload step, which sets the field to the value it already holds.

Some comments describe code that changes shape, so they need updating. The pull-down comment about page 1 replacing the list moves to the reload helper. The pull-up comment about pre-incrementing moves to the next-page helper. The doc comment on `getHomeProduct` must stop mentioning the shadowing parameter. It should say instead that the request reads the field, keeping the notes on the 10-shop page size and the empty-string coordinate defaults. The warning about older replies being treated as the current page moves with the first-page check into the page helper.

A test for this screen should check several things. Pressing search with a blank box and with padded text both request the first page, with the filter empty and trimmed respectively. A pull-up followed by an empty successful reply leaves the next request asking for the same page again and shows the toast once. A failed reply on the first page leaves the page number at the first page. A non-empty first-page reply replaces the list, and a non-empty later reply appends to it.

@@ -55,10 +55,14 @@
     private ListView lv_designer_list;
     private View emptyView = null;
     /**
-     * Last page requested, starting at 1. It is raised before a pull-up request and lowered again
-     * if that page comes back empty or failed.
-     */
-    private int pageNum = 1;
+     * Number of the first page; a reply for it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested, starting at {@link #FIRST_PAGE}. It is raised before a pull-up request
+     * and lowered again if that page comes back empty or failed.
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Set only when the starting intent carries the selection extra; it decides whether a row tap
@@ -114,18 +118,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                getHomeProduct(pageNum);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments the field, so the reply handler sees the new page number.
-                getHomeProduct(++pageNum);
+                loadNextPage();
             }
         });
-        getHomeProduct(pageNum);
+        reload();
     }
 
     @Click({R.id.imageView_back, R.id.textView_cancel})
@@ -135,26 +136,35 @@
                 finish();
                 break;
             case R.id.textView_cancel:
-                // Both branches restart at page 1. A non-empty box sets the filter, and an empty
-                // one clears it so all shops are listed again.
-                if (!"".equals(editText_searchcf.getText().toString().trim())) {
-                    pageNum = 1;
-                    content = editText_searchcf.getText().toString().trim();
-                    getHomeProduct(pageNum);
-                } else {
-                    content = "";
-                    pageNum = 1;
-                    getHomeProduct(pageNum);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The parameter shadows the `pageNum` field; pages hold 10 shops, and coordinates default to
-     * empty strings when none are saved.
-     */
-    private void getHomeProduct(int pageNum) {
+                // Restarts at the first page. A non-empty box sets the filter, and an empty one
+                // clears it so all shops are listed again.
+                content = editText_searchcf.getText().toString().trim();
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts again from the first page, so the reply replaces the list instead of appending to it.
+     */
+    private void reload() {
+        pageNum = FIRST_PAGE;
+        getHomeProduct();
+    }
+
+    /**
+     * Raises the field before the request, so the reply handler sees the new page number.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getHomeProduct();
+    }
+
+    /**
+     * Requests the page held in the `pageNum` field; pages hold 10 shops, and coordinates default
+     * to empty strings when none are saved.
+     */
+    private void getHomeProduct() {
         PageReq request = new PageReq();
         request.setPage(pageNum);
         request.setLength(10);
@@ -162,6 +172,39 @@
         request.setLongitude(SPUtils.getParam(this, "Longitude", "").toString());
         request.setLatitude(SPUtils.getParam(this, "Latitude", "").toString());
         OkHttpUtils.getInstance().post("api/shop/gas_list", request, BaseResponse.class, this);
+    }
+
+    /**
+     * Shows one page of shops. Relies on the field still holding the page that was requested; a
+     * reply to an older request is treated as belonging to the current page.
+     */
+    private void showPage(List<SearchRes> page) {
+        if (page.size() > 0) {
+            if (pageNum == FIRST_PAGE) {
+                searchlist.clear();
+            }
+            searchlist.addAll(page);
+            searchAdapter.notifyDataSetChanged();
+        } else if (pageNum == FIRST_PAGE) {
+            // An empty first page shows the empty view.
+            searchlist.clear();
+            searchAdapter.notifyDataSetChanged();
+            pullTo_RefreshView.setEmptyView(emptyView);
+        } else {
+            // An empty later page only shows a toast, and the next pull-up asks for it again.
+            ToastUtils.ToastMakeText(this, "没有更多数据");
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Lowers the field after a later page came back empty or failed, so the next pull-up asks for
+     * it again. The first page is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -172,30 +215,10 @@
                 // well.
                 pullTo_RefreshView.onRefreshComplete();
                 if ("1".equals(responseObject.getMsg())) {
-                    List<SearchRes> searchRes = JsonUtil.getListObj(responseObject.getData(), SearchRes.class);
-                    if (searchRes.size() > 0) {
-                        // Relies on the field still holding the page that was requested; a reply
-                        // to an older request is treated as belonging to the current page.
-                        if (pageNum == 1) {
-                            searchlist.clear();
-                        }
-                        searchlist.addAll(searchRes);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page only shows a toast, and the next pull-up asks for it
-                        // again. An empty first page shows the empty view instead.
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(this, "没有更多数据");
-                            pageNum--;
-                        } else {
-                            searchlist.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
-                    }
-                } else if (pageNum > 1) {
+                    showPage(JsonUtil.getListObj(responseObject.getData(), SearchRes.class));
+                } else {
                     // A later page that failed is asked for again on the next pull-up.
-                    pageNum--;
+                    stepBackPage();
                 }
                 break;
             default:
